Building an app entity from its stored rows fails as soon as the comma-separated mode string has any stray formatting. A space after a comma, a trailing comma or one non-numeric token makes the whole conversion throw NumberFormatException, so the app cannot be loaded at all. Callers reading rows written by older code or edited by hand need a tolerant way to build the entity that keeps the valid modes and drops the noise. The current strict behaviour must stay the default, so existing callers see no difference.

The Companion's createFromInfo first checks that the info row and the mode row share package and user. It then splits the mode string on commas with StringsKt.split. Unless the string is blank, it takes the distinct raw tokens through CollectionsKt.toHashSet and runs Integer.parseInt on each one. The comment there already admits that tokens are not trimmed, so "2, 5" throws on " 5". The same goes for an empty token from a trailing or doubled comma, and for any token that is not a number. A single bad token anywhere in the row makes the whole entity impossible to build.

Callers in the program reach this through AppEntity.createFromInfo(info, mode) from Kotlin, in the repository and the factory, with exactly two arguments. AppDao writes the string back with joinToString and a plain "," separator, so rows this code writes itself always parse. The fragility matters for rows that did not come from that path, or that were touched by hand. For those, throwing is often worse than losing one unreadable mode.

I want an opt-in lenient mode rather than a change to the default. The strict behaviour is documented in the comments, and some caller may rely on the exception to spot corrupt data. So I add a three-argument createFromInfo(info, mode, lenient) on the Companion, plus a matching static shortcut next to the existing one for Java callers. The two-argument forms delegate with lenient set to false. Every existing call site compiles unchanged and gets the same result or the same exception.

I considered trimming the whole mode string before splitting, or trimming tokens on both paths. The first does nothing for " 5" in the middle of the list. The second silently changes strict behaviour that the comment spells out. Putting a try/catch around the whole loop is also wrong, because it would throw away the modes that did parse. The lenient handling therefore works per token inside the existing loop. The token is trimmed with String.trim, skipped if it is then empty, and parsed in a try block whose NumberFormatException is swallowed. The strict branch keeps the original parseInt(s) call on the untrimmed token.

For example, take the mode string "2, 5,". Split gives "2", " 5" and "". The string is not blank and the list is not empty, so today the loop reaches either " 5" or "" and throws NumberFormatException. The same happens through the strict form afterwards. With lenient set, " 5" trims to "5", "" is skipped, and the result is the set {2, 5}. For "2,x", strict throws on "x" and lenient gives {2}.

The distinct step still runs on raw tokens, so in lenient mode "2, 2" yields distinct tokens "2" and " 2", which both parse to 2. The final toHashSet on the parsed values removes that duplicate, so the set is {2}. If every token is dropped, lenient returns an empty set, the same as the blank-string branch. The package and user mismatch check comes before any parsing and still throws IllegalArgumentException in both modes, because a mismatched pair is a caller bug and not data noise.

Several comments have to follow the change. The header comment says createFromInfo parses the mode string and now also mentions the lenient option. The comment about untrimmed tokens is true only of strict mode, so it now says that and shows what lenient mode gives for the same input. The new Companion method gets a short Javadoc stating that lenient unset behaves exactly like the two-argument form.

A test should cover both modes. In strict mode, "2,5,2" still gives {2, 5}, while "2, 5" and "2,5," still throw NumberFormatException. In lenient mode, "2, 5," and " 2 ,5" give {2, 5}, "2,x" gives {2}, and "x, ," gives an empty set. Both modes should still reject a mode row whose package or user differs from the info row.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's record for one user as the union of an info row and a mode row, with modes kept
  * as a set of ints. createFromInfo builds it from an AppInfoEntity and a ModeEntity for the same
- * package and user by parsing the comma-separated mode string, and AppDao splits it back into
+ * package and user by parsing the comma-separated mode string, strictly by default or leniently
+ * when asked, skipping stray whitespace, empty and non-numeric tokens, and AppDao splits it back into
  * those two rows when storing. Every field except packageName has a setter. Equality and hashing
  * cover all seven fields, so changing an instance held in a hash-based collection changes its
  * hash.
@@ -150,10 +151,26 @@
         return Companion.createFromInfo(info, mode);
     }
 
+    /**
+     * Static shortcut to the Companion method with a lenient flag for Java callers.
+     */
+    public static final AppEntity createFromInfo(AppInfoEntity info, ModeEntity mode, boolean lenient) {
+        return Companion.createFromInfo(info, mode, lenient);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public final AppEntity createFromInfo(AppInfoEntity info, ModeEntity mode) {
+            return createFromInfo(info, mode, false);
+        }
+
+        /**
+         * With lenient set, each mode token is trimmed, empty tokens are skipped and tokens that are
+         * not integers are dropped instead of throwing NumberFormatException. With lenient unset this
+         * behaves exactly like the two-argument form.
+         */
+        public final AppEntity createFromInfo(AppInfoEntity info, ModeEntity mode, boolean lenient) {
             // Both rows must describe the same package and user; a mismatch throws
             // IllegalArgumentException with both rows in the message.
             if (!Objects.equals(info.getPackageName(), mode.getPackageName()) || info.getUserId() != mode.getUserId()) {
@@ -165,12 +182,24 @@
             // would throw NumberFormatException.
             if (!StringsKt.isBlank(mode.getModes()) && !list.isEmpty()) {
                 // Duplicate tokens are dropped before parsing, so "2,5,2" becomes {"2","5"} and
-                // then {2, 5}. Tokens are not trimmed, so "2, 5" throws NumberFormatException on "
-                // 5".
+                // then {2, 5}. In strict mode tokens are not trimmed, so "2, 5" throws
+                // NumberFormatException on " 5"; lenient mode trims it and gives {2, 5}.
                 Iterable<String> distinct = CollectionsKt.toHashSet(list);
                 Collection<Integer> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
                 for (String s : distinct) {
-                    parsed.add(Integer.parseInt(s));
+                    if (!lenient) {
+                        parsed.add(Integer.parseInt(s));
+                        continue;
+                    }
+                    String token = s.trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        parsed.add(Integer.parseInt(token));
+                    } catch (NumberFormatException e) {
+                        // Lenient parsing drops tokens that are not integers.
+                    }
                 }
                 modes = CollectionsKt.toHashSet(parsed);
             } else {
